When an SDKInitMsg is written into a JSONObject that the caller supplies, any field that is zero or empty is simply skipped. If that object already holds a value from an earlier write, the old value stays, and reading the object back gives the stale number or error reason instead of the current one. After a write, a supplied object should reflect the message as it is now. Output into a fresh object must stay exactly as it is today, the init status must always be written, and unrelated entries in a supplied object must survive.

The private toJson accepts a JSONObject and only creates a new one when it receives null. For the two timings, the error reason and the five integer counters it writes a value only when there is something to say: a number has to differ from 0, and a string has to be neither null nor empty. Otherwise it does nothing at all. That is harmless on a new object, because an absent key and a zero mean the same thing to the reader.

It is not harmless on an object that already has content. There, doing nothing means keeping whatever sits under that key. The skip is meant to say "this field is zero", but in a reused object it ends up saying "this field is whatever it was last time". The reading side has no such gap: intBuildNumber, for example, is assigned straight from optInt, so a missing key resets it to 0. Reading overwrites the whole model, while writing overwrites only part of the object.

Take a supplied object whose entry for intBuildNumber is 7, and a message whose intBuildNumber is now 0. Under the present condition the block is skipped, the entry stays 7, and parsing the object afterwards gives 7 for a message that holds 0. With the new behaviour the entry is dropped, optInt finds nothing and returns 0, and the model comes back as it was written. If the message holds 9 instead, both versions replace 7 with 9, so the difference only shows on the zero path.

The error reason behaves the same way and is probably the more misleading case. Suppose the object holds "timeout" from a failed attempt and the message now has an empty errorReason. Today the text "timeout" remains next to a freshly written initStatus, so the object pairs a current status with an old explanation. Afterwards the key is gone and only the current status is left. A null errorReason takes the same route as an empty one, since the existing condition already treats them alike.

The simplest alternative is to write every field unconditionally, the way initStatus is written. That would cure the stale values, but it would also put zeros and empty strings into output that leaves them out today, and whoever consumes this JSON may depend on that compact form. Removing the key keeps the format: a fresh object comes out with the same entries as before. Starting from a new object every time is no option either, because it would ignore the object the caller supplies and lose its other entries.

Adding an else branch to each of the eight conditional blocks would work, but it would repeat every key expression and leave eight chances to pair the wrong key with a field. I prefer one small helper, putOrRemove, which receives the key once and either stores the value or removes the entry. It needs separate forms for long, int and String. I keep the int form rather than letting integers widen to long, so that putValue is still called with an int for the counters and the stored number type does not shift for anyone who inspects the raw object. The initStatus write stays as it is, because its fallback on reading is not zero and an absent key would therefore not read back as 0.

One side effect is that the key for a field is now computed even when its value is zero, since the helper needs it in order to remove the entry. For a message with nothing but zero and empty fields that means nine key lookups instead of one. I accept that; this is a handful of short strings per write. Removing a key that is not there is a no-op in JSONObject, so the ordinary case of a fresh object gains no new failure path.

Removal is confined to the keys of this message, so anything else in a supplied object is left alone. The one assumption worth checking is that no other writer puts its own values under these same keys in a shared object. Such sharing would already be fragile today, because a non-zero field overwrites the entry, but now a zero field would clear it as well. The class comment describes only the leaving out of zeros and empty strings, so it has to mention the clearing too.

A test should fill an object from a message with every field set, write a second message with zero and empty fields into the same object, and parse it back expecting zeros and an empty error reason. It should also pin that an unrelated entry survives, that initStatus is present even when it is 0, that passing null still yields a new object without keys for the zero fields, and that the counters are still stored as integers and the timings as longs.

@@ -2,8 +2,9 @@
  * Moves the fields of an SDKInitMsg between the model and a JSONObject: two long timings, an init
  * status, an error reason and five integer counters or flags, each under a key from
  * StringDecoder.decode. parseJson reads with the opt getters, and only initStatus has a non-zero
- * fallback. toJson leaves out zero numbers and empty strings except initStatus, which is always
- * written. The public interface methods cast the JsonModel and call the private static overloads.
+ * fallback. toJson leaves out zero numbers and empty strings, and drops whatever an earlier write
+ * left under their keys in a supplied object; initStatus is always written. The public interface
+ * methods cast the JsonModel and call the private static overloads.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,38 +42,48 @@
         sdkInitMsg.intBuildNumber = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    // The putOrRemove overloads store a value that carries information and otherwise remove the key,
+    // so a supplied object never keeps a stale entry. The int form keeps counters stored as ints.
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject toJson(SDKInitMsg sdkInitMsg, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero timings are skipped, so a 0 here and an absent key both read back as 0.
-        if (sdkInitMsg.launchIntervalTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.launchIntervalTime);
-        }
-        if (sdkInitMsg.totalDurationTime != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.totalDurationTime);
-        }
+        // Zero timings leave no key behind, and an absent key reads back as 0.
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.launchIntervalTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.totalDurationTime);
         // initStatus is written with no condition, so a zero status still appears in the output
         // instead of being replaced by the non-zero fallback on the next parse.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initStatus);
-        if (sdkInitMsg.errorReason != null && !sdkInitMsg.errorReason.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.errorReason);
-        }
-        if (sdkInitMsg.initCount != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initCount);
-        }
-        if (sdkInitMsg.initProcess != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initProcess);
-        }
-        if (sdkInitMsg.initThread != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initThread);
-        }
-        if (sdkInitMsg.intDynamicSDK != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.intDynamicSDK);
-        }
-        if (sdkInitMsg.intBuildNumber != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.intBuildNumber);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.errorReason);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initCount);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initProcess);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.initThread);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.intDynamicSDK);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), sdkInitMsg.intBuildNumber);
         return jsonObject;
     }
 
